The inset wrapper used in the settings screens fixes its four dp insets when it is built. A section that wants different spacing later, for example when a warning changes state or the screen switches between compact and roomy arrangements, has to build a new wrapper around the same content and swap it into the hierarchy. Callers should be able to change the insets of an existing wrapper, all four at once or one axis at a time, and the wrapper should then measure and place its content again. Assigning the same values again should not cause needless layout passes.

Today the wrapper keeps its padding in four public final byte fields, `startDp`, `topDp`, `endDp` and `bottomDp`, set once in the constructor by narrowing the int arguments with a byte cast. Both `onMeasure` and `onLayout` read these fields every pass and turn them into pixels through `dp`, which multiplies by the environment's text density and rounds. So the view already recomputes everything from the stored values on each pass. The only thing stopping the insets from changing at runtime is that the fields are final and nothing exposes a way to replace them.

The environment works the same way already. `setEnvironment` stores a new value and calls `requestLayout`, and the header comment explains that this is needed because measure and layout depend on it. The insets feed into the same two passes, so the natural fit is a setter shaped like `setEnvironment`: store the new values, then request a layout. I do not want callers to write the fields directly. A bare assignment would not request a layout, and the view would keep its old size until something else happened to trigger a pass.

I considered keeping the fields final and telling callers to rebuild the wrapper. Rebuilding means removing `content` from the old wrapper before adding it to a new one, because a view can only have one parent, and then swapping the wrapper in its own parent. That is a lot of work and easy to get wrong for what is really a change of four numbers. Dropping `final` breaks no reader. Every existing caller only builds the view and reads from it, and a class that holds a `SettingsInsetView` as a field, as the recording section does with its `warning`, keeps compiling.

The setter has to narrow its arguments the same way the constructor does. Otherwise one wrapper could end up with different insets depending on whether a value came in through the constructor or the setter. So `setInsets(int, int, int, int)` casts each argument to byte, and the field comment now says that both constructor and setter values outside -128..127 wrap around. I compare after narrowing. If all four narrowed values equal the stored ones, the method returns without requesting a layout. A caller that pushes the same spacing on every state update then costs nothing. Because the comparison uses the narrowed bytes, passing 268 where 12 is stored counts as no change, since (byte)268 is 12. That matches what the view would actually draw.

Two convenience methods, `setHorizontalInsets(start, end)` and `setVerticalInsets(top, bottom)`, pass the stored values for the other axis to `setInsets`. Spacing changes in settings screens usually touch one axis, and without these the caller would have to read back and repeat the other two fields. Because they delegate, they share the narrowing and the no-change check, and among the inset setters there is only one place that calls `requestLayout`.

Here is an example at density 2.75, the one the `dp` comment already uses. A wrapper built with start 12 measures its content with 33 px taken off the start side and places it 33 px in. After `setInsets(16, 12, 12, 12)` the start becomes roundToInt(44.0), which is 44 px. The next measure subtracts 44 + 33 = 77 px horizontally instead of 66, and `onLayout` places the content at x 44. Before this change there was no way to get there without a new wrapper.

A second example shows the wrap-around. `setVerticalInsets(200, 8)` stores (byte)200, which is -56, as the top inset. At density 2.75 `dp` gives roundToInt(-154.0), so -154 px, the same result the constructor would produce for 200. The documented wrap-around still applies, and it now applies in both places.

What does not change: the constructor still assigns the fields directly, so building a wrapper does not request an extra layout. `onMeasure`, `onLayout` and `dp` stay as they are, since they already read the current field values. The comment in `onLayout` about end and bottom mattering only during measuring stays true. The header comment said the insets are fixed, and that is no longer true, so I rewrite that sentence to say the insets can be replaced after construction and that doing so also requests a layout. The field comment needs the same correction so it no longer suggests the constructor is the only source.

A test should check that `setInsets` with new values updates all four fields and marks the view as needing layout. Calling it again with identical values, or with values that narrow to the stored bytes, such as 268 for 12, should leave `isLayoutRequested()` false after a completed pass. The axis setters should keep the other axis untouched. After a measure at a known density, the measured width should equal the content width plus the new start and end pixels. Wrapping should come out the same through the setter as through the constructor, for example 200 giving -56.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single content view and pads it by fixed dp insets on its start, top, end and bottom
- * sides. Measure and layout both convert the insets to pixels with the environment's text density.
- * For that reason, setting a new environment requests a layout. The content is measured within the
- * space left after the insets, and the wrapper's size is the content's size plus the insets.
+ * Wraps a single content view and pads it by dp insets on its start, top, end and bottom sides.
+ * The insets are given at construction and can be replaced later. Measure and layout both convert
+ * the insets to pixels with the environment's text density. For that reason, setting a new
+ * environment or new insets requests a layout. The content is measured within the space left
+ * after the insets, and the wrapper's size is the content's size plus the insets.
  */
 package app.garravan.reverb.nativeui;
 
@@ -16,15 +17,16 @@
     public final View content;
 
     /**
-     * The insets are stored as bytes, so constructor values outside -128..127 wrap around.
+     * The insets are stored as bytes, so constructor and setter values outside -128..127 wrap
+     * around. Change them through the setters so that a layout is requested.
      */
-    public final byte startDp;
+    public byte startDp;
 
-    public final byte topDp;
+    public byte topDp;
 
-    public final byte endDp;
+    public byte endDp;
 
-    public final byte bottomDp;
+    public byte bottomDp;
 
     public ReverbViewEnvironment environment;
 
@@ -69,6 +71,39 @@
         this.requestLayout();
     }
 
+    /**
+     * Replaces all four insets. Values are narrowed to bytes exactly as in the constructor, so
+     * values outside -128..127 wrap around. A layout is requested only when a stored inset changes.
+     */
+    public final void setInsets(int startDp, int topDp, int endDp, int bottomDp) {
+        byte newStart = (byte)startDp;
+        byte newTop = (byte)topDp;
+        byte newEnd = (byte)endDp;
+        byte newBottom = (byte)bottomDp;
+        if (newStart == this.startDp && newTop == this.topDp && newEnd == this.endDp && newBottom == this.bottomDp) {
+            return;
+        }
+        this.startDp = newStart;
+        this.topDp = newTop;
+        this.endDp = newEnd;
+        this.bottomDp = newBottom;
+        this.requestLayout();
+    }
+
+    /**
+     * Replaces the start and end insets and keeps the top and bottom ones.
+     */
+    public final void setHorizontalInsets(int startDp, int endDp) {
+        this.setInsets(startDp, this.topDp, endDp, this.bottomDp);
+    }
+
+    /**
+     * Replaces the top and bottom insets and keeps the start and end ones.
+     */
+    public final void setVerticalInsets(int topDp, int bottomDp) {
+        this.setInsets(this.startDp, topDp, this.endDp, bottomDp);
+    }
+
     public SettingsInsetView(Context context, View content, int startDp, int topDp, int endDp, int bottomDp, ReverbViewEnvironment environment) {
         super(context);
         this.content = content;
